The article list screen does everything in one long `initView`. It reads the bundled JSON, parses it, saves it to the database, decides which entries are readable, and wires up the list. The rule for a "readable" entry is an inline condition that is hard to find and cannot be checked on its own.

The asset name and the extra key for the detail screen are bare literals. The asset reader also closes its stream by hand, and only on the success path.

Please tidy this up so each concern stands on its own. Behaviour, what gets saved, and the extras passed on must not change.

Right now `initView` does five jobs in sequence. It calls `getJSONFile(mContext,"shige.json")` and parses the result with Gson into `datalist` through a `TypeToken`. It hands the whole list to `getShiGeDao().insert`, then walks it with an inline three-part condition that fills `list`. After that it sets up the recycler and its click listener. Only the recycler wiring is really about the view. The loading, the saving and the filter rule are data concerns that happen to sit in the same method.

The filter condition is the piece most worth isolating. It is the only business rule on the screen: banner not empty, picture not empty, picture not containing "gif". Today it is a long boolean inside a for loop, with an explanatory trace comment above it. Giving it its own small static predicate, `isReadable`, puts a name on the rule. It also lets the trace comment sit on the predicate as its documentation, and lets the loop read as plain intent.

Loading and saving belong together. The comment above them says the local file is read and saved to the local database, and `insert` deliberately receives the full parsed list, not the filtered one. I move the read, the parse and the insert into one private method that returns the parsed list. It keeps the existing comments about the `TypeToken` and about saving everything. Keeping the insert inside that method, rather than after the filter, protects the current rule that every parsed entry is stored. An obvious alternative is to fold the filtering into the same method and return only the displayable beans. I reject that because it would blur the two lists. Callers of the loader would then have no way to reach the saved set, and a future change could easily start saving only the filtered beans by mistake.

The two string literals, "shige.json" and "data", become private constants next to the `list` field. The extra key matters most. `WenZhangActivity` probably reads the bean back under "data", so the value must stay exactly "data". The constant only gives it one place to live on this side. The asset name keeps its value too, since it names a file packaged with the app.

`getJSONFile` opens an `InputStreamReader`, wraps it in a `BufferedReader`, loops `readLine`, and calls `br.close()` only after the loop. If `readLine` throws, the catch logs the trace and the reader is never closed. Switching to try-with-resources over a single `BufferedReader` built around the `InputStreamReader` drops the separate local and the manual close. The reader is then closed on every path. The method stays public and static with the same signature, and it still returns whatever `stringBuilder` has gathered when an `IOException` occurs. A missing asset still yields "". Any exception from closing is also an `IOException`, which the existing catch already handles, just as it handled a failing `br.close()` before.

Tracing examples through both versions: a bean with banner "x" and picture "y.jpg" passes the inline condition today and passes `isReadable` afterwards, so it lands in `list`. A bean with picture "y.gif" fails the `contains("gif")` test in both. A bean with banner "" is rejected in both, and `getPicture` is never dereferenced for it. I keep that short-circuit order in the predicate: the picture is fetched into a local first, but `equals` and `contains` run on it only after the banner check passes. A bean with an empty banner and a null picture therefore still does not throw, exactly as now. A non-empty banner with a null picture still throws, as the current `getPicture().equals` does. I deliberately do not change that.

What stays the same is just as important. `datalist` is still whatever Gson returns, and it is still inserted before filtering. If the asset is empty, Gson yields null. `insert(null)` and the for-each loop then behave exactly as they do today, since adding null handling is not what this tidy-up is for. The recycler setup, the adapter construction with `R.layout.rec_item_wz`, the listener body apart from the key constant, and the `BaseCoreManager` attach call all keep their order. `bindEvent`, `onClickCallback` and `onCreate` are untouched.

No outside name changes. `SeeMoreActivity` launches this activity via `skipAct(WenZhangReadActivity.class)`. The menu test pairs `R.id.read_wenzhang` with this class and `WenZhangActivity`, and expects entries such as the one titled "再别康桥". None of that depends on anything I rename, and the entries the list shows come from the same rule. The new methods and constants are private, so nothing else can come to depend on them by accident. `getJSONFile` remains the only public helper.

For tests, the predicate is now the natural unit. It should accept banner "x" with picture "y.jpg". It should reject "y.gif", an empty banner, and an empty picture, and it should not touch the picture when the banner is empty. The existing menu test should keep passing unchanged, which confirms that opening the reading screen and tapping through to the detail still carries the bean under the same key.

@@ -38,6 +38,14 @@
      */
     private List<ShiGeBean> list=new ArrayList<>();
     /**
+     * Bundled asset holding every article.
+     */
+    private static final String ASSET_FILE = "shige.json";
+    /**
+     * Extra key under which the tapped bean is passed to WenZhangActivity.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
      * Concatenates the asset's lines without separators into one UTF-8 string. When an IOException
      * occurs it logs the trace and returns what was gathered so far, so a missing file gives "".
      */
@@ -46,15 +54,12 @@
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
-        try {
-            InputStreamReader inputStreamReader =
-                    new InputStreamReader(assetManager.open(fileName), "utf-8");
-            BufferedReader br = new BufferedReader(inputStreamReader);
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,17 +68,9 @@
     @Override
     public void initView() {
         //读取本地文件，保存到本地数据库中
-        String json = getJSONFile(mContext,"shige.json");
-
-        Gson gson=new Gson();
-        // The TypeToken subclass gives Gson the List<ShiGeBean> element type at runtime.
-        List<ShiGeBean> datalist=gson.fromJson(json, new TypeToken<List<ShiGeBean>>(){}.getType());
-        // The whole parsed list is saved, not just the entries shown below.
-        DataBaseManager.getLearningDatabase(mContext).getShiGeDao().insert(datalist);
+        List<ShiGeBean> datalist=loadAndSave();
         for (ShiGeBean bean:datalist){
-            // Trace: banner "x", picture "y.jpg" passes. Picture "y.gif" fails the substring test,
-            // and an empty banner or picture fails the emptiness tests.
-            if (!bean.getBanner().equals("")&&!bean.getPicture().equals("")&&!bean.getPicture().contains("gif")){
+            if (isReadable(bean)){
                 list.add(bean);
             }
         }
@@ -87,7 +84,7 @@
                 // The tapped item comes from the filtered list, so it is a ShiGeBean.
                 ShiGeBean bean=(ShiGeBean) item;
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", bean);
+                bundle.putSerializable(EXTRA_DATA, bean);
                 skipAct(WenZhangActivity.class, bundle);
             }
         });
@@ -108,6 +105,28 @@
         }
     }
 
+    /**
+     * Parses the bundled asset and saves every parsed entry through the ShiGe DAO. The whole parsed
+     * list is saved and returned, not just the entries shown.
+     */
+    private List<ShiGeBean> loadAndSave() {
+        String json = getJSONFile(mContext, ASSET_FILE);
+        Gson gson=new Gson();
+        // The TypeToken subclass gives Gson the List<ShiGeBean> element type at runtime.
+        List<ShiGeBean> datalist=gson.fromJson(json, new TypeToken<List<ShiGeBean>>(){}.getType());
+        DataBaseManager.getLearningDatabase(mContext).getShiGeDao().insert(datalist);
+        return datalist;
+    }
+
+    /**
+     * Trace: banner "x", picture "y.jpg" passes. Picture "y.gif" fails the substring test,
+     * and an empty banner or picture fails the emptiness tests.
+     */
+    private static boolean isReadable(ShiGeBean bean) {
+        String picture = bean.getPicture();
+        return !bean.getBanner().equals("") && !picture.equals("") && !picture.contains("gif");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
